A test that restarts the stub server on edited data leaves that edited server running for every later test in the same class. Since test order is not fixed, those tests can pass or fail depending on which ran first. If the edit itself fails, the server has already been stopped, so the rest of the class runs against a closed port. The temporary data copies are also never cleaned up. Edited data should last only for the test that asked for it, or for the whole class when chosen during class setup. A failing edit should leave the server running.

Today `restartServerWith` starts by calling `server.stop()`. Only then does it read `stubs/data/content.json`, parse it, hand the `JsonObject` to `edit`, write the result to a temp file and start a new `StubServer` on it through the `stubserver.data` system property. The new server is stored in the static `server` field and stays there until `stopServer` runs in `@AfterClass`. Nothing between tests looks at it again.

The class comment promises "a fresh one per test class". That holds, but it quietly means a test that changes the server's data changes it for its siblings too.

The first weakness is the leak between tests of one class. Suppose test A in some class calls `restartServerWith` with an edit that empties a list, and test B in the same class expects the plain data. If JUnit runs A first, B talks to the edited server and sees A's data. If B runs first, it passes. The outcome then depends on method order, which JUnit does not promise. `cleanStart` already exists to give each test a clean start for preferences, EventBus and WeChat, and the stub server is the one shared thing it leaves alone.

The second weakness is the order inside `restartServerWith`. The server is stopped before anything that can fail has run. If `edit.accept(data)` throws, for example because a test's lambda asks for a member the JSON does not have, the exception propagates and `server` still refers to the stopped instance. Every later test in the class then gets connection failures on port 18765 instead of its real result, which hides the actual cause. Under the new lines, reading, editing and writing all happen before the stop. The same failing edit leaves the old server serving as before, and only the test that asked for the edit fails.

The third weakness is smaller. Every call creates a `content*.json` temp file that is never deleted, so a long run piles them up. That is part of the same job: the copies belong to the server restarts and should go when the data they hold stops being used.

To decide how long an edit should last, I look at where it is made. An edit made inside a test, including from a subclass's `@Before`, is that test's business. It should be undone before the next test starts. An edit made while the class is set up, in a subclass `@BeforeClass`, is meant for the whole class and must not be undone after the first test. JUnit runs the base class's `@BeforeClass` before the subclass's and the base `@Before` before the subclass's. So a static flag that `cleanStart` raises and the `@After` method lowers tells the two cases apart. I keep two paths: `classData` for the copy chosen during setup, and `testData` for the copy chosen by the running test. After a test that edited, the server goes back to `classData`, which is null for the plain file, rather than always back to the plain file. That way a class-wide edit survives a test's own edit on top of it.

I considered always restarting a plain server in `@After` for every test. That costs a server restart per test even when nothing changed, and it would wipe a class-wide edit. The other option is to tell callers to restore the server themselves with `restartServerWith(data -> { })`. That is how the plain file is reached today, but it is easy to forget. It also does not run when the test fails before reaching it, which is exactly when the leak hurts most.

The stop-and-start sequence with the system property, cleared in a `finally`, is now needed both in `restartServerWith` and in `@After`. So I move it into one private helper that takes a path, where null means the plain file and no property is set. A second small helper deletes a copy when there is one. Both go at the end of the class. They are private, so no test depends on them.

In `releaseScreensAndSingletons` the restore goes in a `finally` around the existing screen teardown, Glide teardown and EventBus cache clearing. If destroying a screen throws, the next test still gets the right server. That method and `stopServer` now declare `throws IOException`. JUnit accepts that on both, and no test calls them directly. The restore clears `testData` before restarting and deletes the old copy in a `finally`, so a failed restart does not leave a stale path that the next `@After` would try again.

I do not delete a copy while a server may still read from it. I do not know whether `StubServer` reads the file once at start or again later, so each copy is deleted only after the server that ran on it has been stopped, or when the class stops. If the restart in `restartServerWith` fails, the fresh copy is deleted before the exception is rethrown. If a test edits twice, the first copy is deleted once the second server is up. `stopServer` deletes both copies and clears the fields, and `startServer` also clears them and the flag, so one class's leftovers never reach the next class.

The existing call in HomeTabTest, `restartServerWith(data -> { })`, keeps its meaning: a fresh server on an unedited copy. If it is made inside a test, one more plain restart follows after that test. That gives the same data, only a fresh server state. The signature, the static modifier and the `IOException` stay the same, so every current caller compiles unchanged.

Two comments have to match the new behaviour. The class comment now says the server returns to its class's data after a test that changed it. The comment on `restartServerWith` now says how long an edit lasts in each case, and that the server keeps running when the edit or writing the copy fails. The case where the new server fails to start after the old one stopped is still a failure of that call. It is not worse than today.

A test should pin this down. One test method edits the data so that a known screen shows different content. A second method in the same class asserts the plain content. Run in either order, both should pass. A further check is an edit that throws: the next request in the same test should still get the plain server's reply instead of a connection failure. A class that edits in `@BeforeClass` should see its data in every test, including after a test that made its own edit.

@@ -56,7 +56,8 @@
 
 /**
  * What the app's tests share: the server stand-in on the port the app's setting names (a fresh one
- * per test class), a clean start per test (preferences, EventBus, a fake WeChat), started screens
+ * per test class, back on its class's data after a test that changed them), a clean start per test
+ * (preferences, EventBus, a fake WeChat), started screens
  * destroyed after it, waiting for replies that arrive on the main looper, clicks, pulls, and the
  * texts on screen and in toasts.
  */
@@ -66,6 +67,11 @@
     protected static final int PORT = 18765;
     protected static final String BASE = "http://127.0.0.1:" + PORT + "/";
     protected static StubServer server;
+    /** The edited copies the server runs on: chosen while the class was set up, and by the running test (null: none). */
+    private static Path classData;
+    private static Path testData;
+    /** Whether a test runs, so that restartServerWith knows whose data an edit changes. */
+    private static boolean inTest;
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     /** What the app sent to WeChat, and the answer WeChat hands WXEntryActivity. */
@@ -74,27 +80,48 @@
 
     @BeforeClass
     public static void startServer() throws java.io.IOException {
+        classData = null;
+        testData = null;
+        inTest = false;
         server = StubServer.start(PORT);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         server.stop();
-    }
-
-    /** Restarts the server on a copy of its data file that edit changed (data -> { }: the plain file). */
+        try {
+            delete(classData);
+            delete(testData);
+        } finally {
+            classData = null;
+            testData = null;
+        }
+    }
+
+    /**
+     * Restarts the server on a copy of its data file that edit changed (data -> { }: the plain file).
+     * Changed from a test, the data last that test only and the next test finds its class's data again;
+     * changed while the class is set up, they last the class. The server keeps running on its data if
+     * edit or writing the copy fails.
+     */
     protected static void restartServerWith(Consumer<JsonObject> edit) throws IOException {
-        server.stop();
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/content.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(data);
         Path copy = Files.createTempFile("content", ".json");
-        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.data", copy.toString());
         try {
-            server = StubServer.start(PORT);
-        } finally {
-            System.clearProperty("stubserver.data");
+            Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+            startServerOn(copy);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(copy);
+            throw e;
+        }
+        if (inTest) {
+            delete(testData);
+            testData = copy;
+        } else {
+            delete(classData);
+            classData = copy;
         }
     }
 
@@ -104,6 +131,7 @@
      */
     @Before
     public void cleanStart() throws ReflectiveOperationException {
+        inTest = true;
         MyApplication.spUtils.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -127,14 +155,27 @@
     }
 
     @After
-    public void releaseScreensAndSingletons() {
-        for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        Glide.tearDown();
-        EventBus.clearCaches();
+    public void releaseScreensAndSingletons() throws IOException {
+        inTest = false;
+        try {
+            for (ActivityController<?> c : started) {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            Glide.tearDown();
+            EventBus.clearCaches();
+        } finally {
+            if (testData != null) {
+                Path copy = testData;
+                testData = null;
+                try {
+                    startServerOn(classData);
+                } finally {
+                    Files.deleteIfExists(copy);
+                }
+            }
+        }
     }
 
     /** Starts the screen with the intent (null: the plain one), destroyed after the test. */
@@ -269,4 +310,25 @@
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Stops the server and starts it on data (null: the plain file). */
+    private static void startServerOn(Path data) throws IOException {
+        server.stop();
+        if (data == null) {
+            server = StubServer.start(PORT);
+            return;
+        }
+        System.setProperty("stubserver.data", data.toString());
+        try {
+            server = StubServer.start(PORT);
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
+    private static void delete(Path copy) throws IOException {
+        if (copy != null) {
+            Files.deleteIfExists(copy);
+        }
+    }
 }
